The hot goods row always lays its cells out at a quarter of the screen width. The 4 is written inline in several places, and the image height is a separate fifth of the screen. To show three or five goods across, on a wider screen or another page, someone has to edit every one of those expressions and keep them agreeing. The adapter should take the number of cells across, default to four so today's screens look the same, allow the count to be changed later, and refuse counts below one.

Right now `convert` works out every size on each bind. It reads the dp_10 dimension into a local `space`. The image width is `screenWidth / 4 - space / 2` and the image height is `screenWidth / 5`. `screenWidth / 4` goes to the `ll_hot` container's width, and `tvprice.setWidth(screenWidth / 4)` repeats it for the price. The column count is therefore spread over three expressions, and the image height is tied to the screen rather than to the cell. Change one of them without the others and the cell, image and price disagree. Nothing tells a caller that four is a choice.

I want the span count to be a real input. The existing two-argument constructor is what the home fragment calls, with `null` data and the attached activity. It must keep working and still give four columns, so it delegates to a new three-argument constructor with a default of four. The new constructor does the old work of calling super, storing the context and reading the screen width. It also reads `space` once and then hands the span count to one private routine, which derives `cellWidth`, `imageWidth` and `imageHeight` and stores them in fields. `convert` then only applies those fields.

For the image height I keep the shape of today's layout, not the literal fifth of the screen. With four spans the height is `screenWidth / 5`, which is four fifths of a four-span cell. Keeping that ratio for any count gives `screenWidth * 4 / (5 * spanCount)`. For four spans that is `screenWidth * 4 / 20`, and in integer division it equals `screenWidth / 5` for every width, so the default layout does not move by even a pixel. Keeping a literal `screenWidth / 5` would make three-span images squat and six-span images taller than they are wide, which is why I reject it.

Take a 1080 px screen with `space` at 30 px. Today the cell is 270 px, the image is 255 by 216, and the price is 270 wide. With the new lines and the default count, `cellWidth` is 1080 / 4 = 270, `imageWidth` is 270 - 15 = 255, and `imageHeight` is 4320 / 20 = 216, so nothing changes. With three spans the cell and price are 360, the image is 345 wide, and the height is 4320 / 15 = 288, still four fifths of the cell. I update the inline comment in `convert` so its arithmetic matches the new formula.

The routine that applies the count throws `IllegalArgumentException` for a count below one. A zero would divide by zero, and a negative count would produce negative widths that Android treats as special layout values. The constructor and the setter both go through it, so the check sits in one place. `setSpanCount` returns early when the count is unchanged. Otherwise it recomputes and calls `notifyDataSetChanged` so the bound cells pick up the new widths. `getSpanCount` lets a host read the current value, for example to keep a `GridLayoutManager` in step, though the adapter itself does not own the layout manager.

Moving the dp_10 read into the constructor is part of this. The sizes are now fixed when the count is applied and not recomputed per bind, and that needs `space`. It matches how `screenWidth` is already read once. The rest of `convert` stays as it is: the `LinearLayout.LayoutParams` cast, the negative 3 dp bottom margin, the rounded-corner Glide load, the yen prefix and the child click on `ll_hot`.

The file header says the cells are a quarter of the screen and that sizes come from the width and dp_10 in `convert`. Both statements become inaccurate, so I reword the header to describe span-based cells with four as the default, and to say the width and dimension are read once and the sizes are derived when the count is set.

A test should pin down that the two-argument constructor produces 270, 255 and 216 on a 1080 px screen with a 30 px space. It should check that three spans produce 360, 345 and 288. It should also check that zero or negative counts throw from both the constructor and `setSpanCount`, and that setting the same count again does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Lays out hot goods as cells a quarter of the screen wide. Each cell has a top image loaded
- * through Glide and a price line prefixed with a yen sign. The screen width is read once in the
- * constructor, and every size in convert comes from it and the dp_10 dimension. Taps on the cell
+ * Lays out hot goods as cells one span of the screen wide, with four spans unless another count
+ * is given. Each cell has a top image loaded through Glide and a price line prefixed with a yen
+ * sign. The screen width and the dp_10 dimension are read once in the constructor, and every size
+ * in convert is worked out from them and the span count whenever it is set. Taps on the cell
  * container are reported as child clicks.
  */
 package com.garlevo.spendfunlife.adapter.home;
@@ -28,25 +29,38 @@
      */
     private Context mContext;
     private int screenWidth;
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int space;
+    private int spanCount;
+    private int cellWidth;
+    private int imageWidth;
+    private int imageHeight;
 
     public HomeHotAdapter(List<HomeTopApi.DataBean.GoodsListBean> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Cells are 1 / spanCount of the screen wide; the image height stays four fifths of the cell
+     * width, as in the four-span layout.
+     */
+    public HomeHotAdapter(List<HomeTopApi.DataBean.GoodsListBean> data, Context context, int spanCount) {
         super(R.layout.item_home_hot, data);
         this.mContext = context;
 
         screenWidth = DisPlayUtils.getScreenWidth(mContext);
+        space = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+        applySpanCount(spanCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTopApi.DataBean.GoodsListBean item) {
         LinearLayout llHot = helper.getView(R.id.ll_hot);
         ImageView ivPic = helper.getView(R.id.ivPic);
-        int space = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        // With a 1080 px screen and a space of 30 px, the cell is 270 px wide, the image is 270 -
-        // 15 = 255 px wide, and it is 1080 / 5 = 216 px tall.
-        int imageWidth = screenWidth / 4 - space / 2;
-        int imageHeight = screenWidth / 5;
+        // With a 1080 px screen, a space of 30 px and four spans, the cell is 270 px wide, the
+        // image is 270 - 15 = 255 px wide, and it is 1080 * 4 / 20 = 216 px tall.
         ViewGroup.LayoutParams layoutParams = llHot.getLayoutParams();
-        layoutParams.width = screenWidth / 4;
+        layoutParams.width = cellWidth;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         llHot.setLayoutParams(layoutParams);
 
@@ -62,8 +76,30 @@
         GlideApp.with(mContext).load(item.getImage()).transform(new RoundedCornersTransform(space, space, 0, 0))
                 .into(ivPic);
         TextView tvprice = helper.getView(R.id.tv_price);
-        tvprice.setWidth(screenWidth / 4);
+        tvprice.setWidth(cellWidth);
         tvprice.setText("¥ " + item.getPrice());
         helper.addOnClickListener(R.id.ll_hot);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        cellWidth = screenWidth / spanCount;
+        imageWidth = cellWidth - space / 2;
+        imageHeight = screenWidth * 4 / (5 * spanCount);
+    }
 }
